The custom-range search on the visit history tab can run with a broken range. When "Personalizado" is chosen but no dates were ever picked, the search still starts and sends whatever the two date labels happen to show. When the range picker returns an end date earlier than the start date, that inverted range is written to the labels and sent as it is. A custom search should only run once a range has actually been picked for the screen on display, and it should always send the earlier date as the start.

In the history section the search button maps the checked radio button to a one-letter code: "A" for Ayer, "H" for Hoy, "P" for Personalizado. If none is checked it opens ErrorActivity with "Datos incompletos". Otherwise it builds a HistorialVisitasTask from that code, the text of tv_FechaInicio and tv_FechaFin, and the client taken from the spinner. The only place those two labels get real dates is onDateSet, which the range picker calls after the user chooses a range from the calendar icon.

The first weakness is that "P" is treated like the other two codes. Nothing checks that a range was ever chosen. A user can tick Personalizado, which only makes the date block visible, and press search straight away. The task then receives whatever the labels show when the layout is inflated. That is probably an empty string or a placeholder caption, and neither is a date the history query can use. For Hoy and Ayer this does not matter much, because the code already carries the period. For Personalizado the dates are the whole query.

The second weakness is in onDateSet. It formats the start and end values into year-MM-dd strings independently and writes them straight to the labels. Nothing in this callback puts them in order, and I don't rely on the picker to enforce it. If the user chooses an end that falls before the start, the search goes out with an inverted range, which most likely returns nothing.

Here is a concrete case. With year 2024, monthOfYear 2, dayOfMonth 15 and an end of 2024, monthOfYearEnd 1, dayOfMonthEnd 20, the current code shows and sends "2024-03-15" as the start and "2024-02-20" as the end. After the fix, the same callback writes "2024-02-20" to tv_FechaInicio and "2024-03-15" to tv_FechaFin. In the second case the user ticks Personalizado and searches without touching the calendar. Today the task runs with the untouched label texts. After the fix, ErrorActivity opens with "Seleccione el rango de fechas" and no task is started. This follows the pattern the screen already uses for "Datos incompletos".

To know whether a range was picked, I could test the label text, either for emptiness or against a date pattern. That ties the check to whatever the layout puts there initially, which I would rather not depend on. A boolean field on the fragment, rangoSeleccionado, is simpler and exact. onDateSet sets it after writing both labels, and the search reads it only when the code is "P". The fragment outlives its view under a FragmentPagerAdapter, so a recreated view would show the layout's initial label text while the field still said true. For that reason the section 2 branch of onCreateView resets the field to false right after it looks up the two labels. That keeps the flag in step with what the screen actually shows.

For the ordering I compare the two formatted strings with compareTo and swap them if the end sorts before the start. The format pads month and day to two digits, and Calendar years here are four digits, so lexical order equals date order. That avoids building Calendar objects or comparing six ints field by field. The swap happens before setText, so the labels the user sees match what the search will send. Equal dates compare as zero and stay as they are, so a single-day range still works.

I considered clearing the labels when the user switches from Personalizado back to Hoy or Ayer, because the search passes both texts whatever the choice. That would change what "A" and "H" searches send to the server after a custom pick, and the server may rely on it. So I leave that behaviour alone and only update the comment to say that for "P" the texts are now always a picked, ascending range. I also keep the existing "Datos incompletos" path and message unchanged. The new check sits after it as an else-if, so a search with nothing checked behaves as before.

Beyond onDateSet, the search listener and the new field, a few comments have to change: the javadoc of onDateSet, the comment explaining the radio mapping, and the comment about the date texts being sent. The example in the onDateSet javadoc still holds, since formatting is unchanged and only the order of the two results can change.

A test should pin down three cases. First, onDateSet with an end earlier than the start leaves the earlier date in tv_FechaInicio. Second, a same-day range stays untouched. Third, the search with Personalizado checked and no prior onDateSet opens ErrorActivity instead of running HistorialVisitasTask, and it does run once a range has been set. It should also check that Hoy and Ayer searches still run without any picked range, exactly as today.

@@ -154,6 +154,11 @@
          * reads the text back as its date arguments.
          */
         private TextView tv_FechaInicio, tv_FechaFin;
+        /**
+         * True once onDateSet has written a range into tv_FechaInicio and tv_FechaFin for the
+         * current section 2 view; a Personalizado search is refused while it is false.
+         */
+        private boolean rangoSeleccionado = false;
         /**
          * Last adapter built by UpdateVisitas. On the online path UpdateVisitasTask runs first, so
          * GetVisitasTask receives null here on the first load.
@@ -267,6 +272,10 @@
                     tv_FechaInicio = rootView.findViewById(R.id.tv_FechaInicio);
                     tv_FechaFin = rootView.findViewById(R.id.tv_FechaFin);
 
+                    // A freshly inflated view shows no picked range yet, whatever an earlier view
+                    // of this fragment held.
+                    rangoSeleccionado = false;
+
                     final RelativeLayout rl_Fechas_Perso = rootView.findViewById(R.id.rl_FechasPersonalizado);
 
                     Button bt_BuscarHistorial = rootView.findViewById(R.id.bt_BuscarHistorial);
@@ -347,7 +356,8 @@
                                 // Radio choice is mapped to a one-letter code: "A" for Ayer, "H"
                                 // for Hoy, "P" for Personalizado. With none checked, tipo stays
                                 // null and ErrorActivity opens with "Datos incompletos" instead of
-                                // a search.
+                                // a search. Personalizado without a picked range also opens
+                                // ErrorActivity, asking for the range.
                                 String tipo = null;
 
                                 if (rb_Ayer.isChecked())
@@ -365,6 +375,8 @@
 
                                 if (tipo == null)
                                     startActivity(new Intent(getContext(), ErrorActivity.class).putExtra("error", "Datos incompletos"));
+                                else if (tipo.equals("P") && !rangoSeleccionado)
+                                    startActivity(new Intent(getContext(), ErrorActivity.class).putExtra("error", "Seleccione el rango de fechas"));
                                 else
                                 {
                                     String cliente = "";
@@ -374,6 +386,7 @@
 
                                     // Both date texts are passed whatever the radio choice, so
                                     // after a custom pick they are still sent with "A" or "H".
+                                    // For "P" they are always a picked range, earliest date first.
                                     // When the task completes, the callback rebuilds the history
                                     // list from the local store.
                                     HistorialVisitasTask visitasTask = new HistorialVisitasTask(getContext(), tipo, tv_FechaInicio.getText().toString(), tv_FechaFin.getText().toString(), new UpdateAdaptersHistorico() {
@@ -405,6 +418,8 @@
         /**
          * Months arrive zero-based, so both get 1 added; months and days under 10 get a leading
          * zero. For monthOfYear 2 and dayOfMonth 5, mes_inicio is 3 and the text reads year-03-05.
+         * If the end date falls before the start date the two are swapped, so tv_FechaInicio always
+         * holds the earlier one, and the range is then marked as picked.
          */
         @Override
         public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth, int yearEnd, int monthOfYearEnd, int dayOfMonthEnd)
@@ -414,8 +429,19 @@
 
             String fechaIni = String.valueOf(year) + "-" + ((mes_inicio < 10)? "0" + String.valueOf(mes_inicio) : String.valueOf(mes_inicio)) + "-" + ((dayOfMonth < 10)? "0" + String.valueOf(dayOfMonth) : String.valueOf(dayOfMonth));
             String fechaFin = String.valueOf(yearEnd) + "-" + ((mes_fin < 10)? "0" + String.valueOf(mes_fin) : String.valueOf(mes_fin)) + "-" + ((dayOfMonthEnd < 10)? "0" + String.valueOf(dayOfMonthEnd) : String.valueOf(dayOfMonthEnd));
+
+            // The picker hands back two independent dates; the fixed year-MM-dd width lets a plain
+            // string comparison order them, and equal dates stay as they are.
+            if (fechaFin.compareTo(fechaIni) < 0)
+            {
+                String temp = fechaIni;
+                fechaIni = fechaFin;
+                fechaFin = temp;
+            }
+
             tv_FechaInicio.setText(fechaIni);
             tv_FechaFin.setText(fechaFin);
+            rangoSeleccionado = true;
         }
 
         /**
